Parcelling a QrPaymentResponse runs its four BigDecimal amounts through Java serialization, which is slow and bulky each time a payment result is passed between screens or saved. Make writing and reading these amounts cheaper, with every value, including null, restored exactly as before.

In writeToParcel, baseBillAmount, billAmount, payableFee and payableFeeInPercent each go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast. For every non-null amount, Android sets up an object stream, writes class descriptors and the internal fields of the BigDecimal into a byte array, and copies that array into the parcel. Reading rebuilds the object reflectively from the same bytes. This happens up to four times in each direction for one response, on a path that probably runs during screen transitions on the main thread.

A BigDecimal has a compact, exact text form, and the neighbouring fields merchantInvoice and externalReference already travel as strings. I therefore write each amount with toString and rebuild it with the BigDecimal string constructor. I choose toString over toPlainString because only toString is documented to round-trip both the unscaled value and the scale. An amount of 1E+3 would come back from its plain form as 1000, which has a different scale and is not equal under BigDecimal.equals. Sending a Long or a Double would lose fractions or precision, which matters most for payableFeeInPercent.

Take a billAmount of 2000.00. Today it becomes a serialized object stream and returns as 2000.00 with scale 2. With the string form, the parcel holds the seven characters "2000.00", and the result is again 2000.00 with scale 2. A null payableFee is written today as a null serializable and read back as null. With the safe call it is written as a null string, readString returns null, and the constructor is never reached, so no presence flag is needed.

The writer and the reader have to change together, since the order stays the same but the encoding of four consecutive fields does not. Parcel bytes are not meant for persistent storage, though it is still worth checking that nothing keeps them across app versions. QrOffUsDetailViewModel builds this class from JSON with Gson, and that path does not involve the parcel. A test should round-trip a response with amounts such as 2000.00, 1E+3 and null, compare them with equals so that scale counts, and check that merchantInvoice, externalReference and transactionDate still arrive intact after them.

@@ -293,12 +293,12 @@
             parcel.writeInt(paymentMethods.size)
             paymentMethods.forEach { it.writeToParcel(parcel, flags) }
         }
-        // BigDecimal goes through Serializable, which also handles null, so these four fields need
-        // no presence flag.
-        parcel.writeSerializable(baseBillAmount)
-        parcel.writeSerializable(billAmount)
-        parcel.writeSerializable(payableFee)
-        parcel.writeSerializable(payableFeeInPercent)
+        // BigDecimal goes as its toString form, which keeps value and scale and is far cheaper than
+        // Java serialization. writeString also handles null, so no presence flag is needed.
+        parcel.writeString(baseBillAmount?.toString())
+        parcel.writeString(billAmount?.toString())
+        parcel.writeString(payableFee?.toString())
+        parcel.writeString(payableFeeInPercent?.toString())
         parcel.writeString(merchantInvoice)
         parcel.writeString(externalReference)
         if (transactionDate == null) {
@@ -333,12 +333,12 @@
                 repeat(size) { list.add(PaymentDetail.CREATOR.createFromParcel(parcel)) }
                 list
             }
-            // The casts allow null because writeSerializable accepted null values on the write
-            // side.
-            val baseBillAmount = parcel.readSerializable() as BigDecimal?
-            val billAmount = parcel.readSerializable() as BigDecimal?
-            val payableFee = parcel.readSerializable() as BigDecimal?
-            val payableFeeInPercent = parcel.readSerializable() as BigDecimal?
+            // A null amount was written as a null string, so it skips the constructor and stays
+            // null.
+            val baseBillAmount = parcel.readString()?.let { BigDecimal(it) }
+            val billAmount = parcel.readString()?.let { BigDecimal(it) }
+            val payableFee = parcel.readString()?.let { BigDecimal(it) }
+            val payableFeeInPercent = parcel.readString()?.let { BigDecimal(it) }
             val merchantInvoice = parcel.readString()
             val externalReference = parcel.readString()
             // The presence flag is read before the Long, so a flag of 0 consumes no further data.
